If a deep link reaches an instance of the invitation screen that already exists, it is only stored and never routed. The user lands nowhere, and the group or inviter link is lost. Such links should open the same screens as a first launch would.

Today all routing sits inline in onCreate. It reads the query of getIntent().getData() and branches on the "group_" and "user_" prefixes, with a separate branch for a signed-in user. It then calls finish(). onNewIntent only calls setIntent(intent), and its own comment admits that a link delivered there is not acted on. If the platform hands a new link to a live instance, for example one launched singleTop that has not finished yet, the query is never examined. No group detail, DoYouKnowThisUserActivity or sign-in screen is started. The pending INVITATION_ID is not saved either.

The cleanest fix is to pull the branching out of onCreate into one private method that takes the Intent to route. onCreate and onNewIntent then both call it. Duplicating the branches in onNewIntent would let the two paths drift apart. Re-calling onCreate-like logic through recreate() would rebuild the layout for no reason. The method reads the data from the Intent it is given rather than from getIntent(). That way it does not depend on setIntent having been called first, although onNewIntent keeps calling setIntent so getIntent() stays current. After routing, onNewIntent also calls finish(), matching the rule that this screen never stays on the back stack.

The branches themselves stay as they are: the group check first, then a signed-in "user_", then a signed-out "user_". A null data URI or an unmatched query still starts nothing. processInvitation and gotoGroup are untouched. The long comment with example hosts becomes a short note on the query shapes. The onNewIntent comment has to be rewritten because it would otherwise be false. A test should deliver an intent with query "group_abc" through onNewIntent and assert that GroupDetailActivity is started with GROUP_ID "abc". Another test should check that a query of "foo" starts nothing and the activity still finishes.

For example, suppose a new intent arrives with query "group_abc". Today nothing is started. Afterwards, GroupDetailActivity opens with GROUP_ID "abc". Now suppose query "user_xyz" arrives while nobody is signed in. Today it is ignored. Afterwards, "xyz" is committed under INVITATION_ID and SignInWithPhoneNumberActivity is started.

@@ -36,9 +36,19 @@
 
         parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 
-        // The link is https://www.links.example/?user_<uid> or https://www.app-invite.example/?user_<uid>
-        // (My Profile's) or https://www.groups.example/?group_<g>.
-        String link = getIntent().getData() == null ? null : getIntent().getData().getQuery();
+        routeLink(getIntent());
+        // Runs on every path, after any startActivity, so this screen never stays on the back
+        // stack.
+        finish();
+    }
+
+    /**
+     * Routes the given intent by the query of its data URI. Used both for the launching intent
+     * and for intents delivered later to an existing instance.
+     */
+    private void routeLink(Intent intent) {
+        // The query is user_<uid> (My Profile's) or group_<g>.
+        String link = intent.getData() == null ? null : intent.getData().getQuery();
         // The group check comes first, so group links open whether or not anyone is signed in; for
         // the query "group_abc" the substring after the 6-character prefix is "abc".
         if (link != null && link.startsWith("group_")) {
@@ -50,9 +60,6 @@
             getSharedPreferences("lilhive_pref", 0).edit().putString("INVITATION_ID", link.substring("user_".length())).commit();
             startActivity(new Intent(getApplicationContext(), SignInWithPhoneNumberActivity.class));
         }
-        // Runs on every path, after any startActivity, so this screen never stays on the back
-        // stack.
-        finish();
     }
 
     @Override
@@ -95,9 +102,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only stores the intent; routing happens in onCreate alone, so a link delivered here is
-        // not acted on.
+        // A link delivered to an existing instance is routed the same way as in onCreate, and the
+        // screen then finishes so it never stays on the back stack.
         setIntent(intent);
+        routeLink(intent);
+        finish();
     }
 
     private void gotoGroup(String groupId) {
